The text-to-speech settings screen writes back the whole voice settings object it loaded when it opened. If another part of the app changes a stored value in the meantime, such as whether voice feedback is enabled, leaving this screen puts the old value back and passes it on to the training plan. A choice made here can also be lost if the screen is rebuilt while its save is still waiting. Leaving the screen should store only what the user chose on it, keep everything else as currently stored, and save no voice settings when nothing was chosen.

The screen holds one VoiceSettings object in the voiceSettings field. MyVoiceFeedbackRetriever fills it from the DAO on a background thread, the four listeners write the user's choices straight into it, and on pause MyVoiceFeedbackUpdater saves that same object. It also copies the object's feedback flag into TrainingPlanSettings. So the unit of saving is everything the screen read at load time, although the user can change only voice type, quality, read speed and tone here.

That is the root of the first problem. The feedback flag is not a control on this screen, yet it is written on every pause with whatever value it had at load. VoiceFeedbackFragment opens this screen, and it probably saves voice settings of its own, perhaps in the background as well. If such a save lands after this screen's load, the later pause here quietly reverts it.

Take a stored tone of 4 and a feedback flag of true at load. Something else then stores false for the flag, and the user picks tone 7. With the present lines, and assuming the DAO hands out a separate object per call, the pause sets the training plan's flag to true and saves tone 7 together with true. What I want is tone 7 saved with false, and false passed to the training plan.

The second problem sits in when the updater looks at the field. It reads voiceSettings inside onExecute, not when the pause happens, and the retriever may replace that field in between, because a load starts with every view creation. Say read speed is stored as 3 and the user picks 8, then pauses and the view is rebuilt. If the reload runs first, the field now holds a fresh object with 3, and the updater saves 3. The 8 is gone.

Both problems go away if the screen remembers choices rather than a mutated copy. I add a small enum, VoiceOption, naming the four values, and a map called pendingChanges from option to chosen value. The listeners only put into that map. voiceSettings remains, but solely as the source of the controls' start positions and as the sign that a load has finished.

On pause the updater receives its own copy of the map. In the background it asks the DAO for the current settings, copies their feedback flag into TrainingPlanSettings, and, if the map has entries, applies them and saves. In the first example it reads false for the flag, sets tone 7 and saves both. In the second it carries read speed 8 in its own map, so replacing the field cannot affect it.

A smaller fix would hand the loaded object to the updater at pause. That would cure the lost read speed, since the updater would keep the object the user edited, but the stale flag would still be written. Refreshing only the flag before saving is another option, but it singles out one value and leaves any other value in VoiceSettings exposed to the same overwrite. Recording choices covers all of them without listing them.

I keep the flag copy on every pause after a load, even when nothing was chosen. The present code does that, and something in the training plan may lean on it. The only difference is that the flag comes from a fresh read. The DAO save, on the other hand, has no purpose without a choice, so it is skipped then. That is a visible difference for anyone who watches writes, and it is an intended one.

Entries can't be dropped from pendingChanges at the moment of the pause, because a reload may begin before the save has written anything and would then show the old value. So they stay until the updater's onPostExecute, which removes only entries whose value equals the saved one. If tone 7 is being saved and the user moves to 2 meanwhile, the entry for 2 survives and goes out with the next pause.

The retriever needs the matching half. It copies pendingChanges when it is constructed, which happens on the main thread, and sets those values on the loaded object before assigning the field. Taking the copy at the start matters: if the save finished between the read and the end of the load, a later look at pendingChanges would find it empty and the list would show read speed 3 although 8 is stored. With the early copy the list shows 8.

Threading stays simple. pendingChanges is touched by the listeners, by onPauseSafe, by the retriever's construction and by the updater's onPostExecute, which I take to run on the main thread, as the retriever's must in order to build the list. Background code sees only copies. If ExecutorTask can run two saves at once, two quick pauses could still finish in the wrong order; whether it can has to be checked, and the present code would share that weakness.

Error handling moves along with the setters. Today the read-speed and tone listeners catch any exception, log it and return normally. In the new helper the same two setters are wrapped with the same messages, so a failing read speed does not stop tone or the others from being saved. The log entry now appears when the value is applied instead of at the tap, and a value may be logged twice if it is applied to both a reload and a save. I accept that.

A narrow window remains between the fresh read and the save inside the updater. A write by another screen in that gap would still be overwritten, but the gap is now two adjacent steps on one thread rather than the whole time the screen is open. Closing it fully would need a partial update in the DAO, which lies outside this screen. Nor does a newly created instance of the screen know of choices still pending in a previous one; it might briefly show an old position, but it would not write that position back.

A test should pin the behaviour rather than the map. With a DAO that returns separate objects, load the screen, store feedback as false, choose tone 7, pause, and expect tone 7 with false stored and false in the training plan. Then pause with no choice and expect no save but the flag still copied. A third case should pause after choosing read speed 8, hold back the save, rebuild the view, and expect 8 both in the list and in storage. Existing code that opens the screen or constructs it without arguments is unaffected, since createArgs and the implicit constructor stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set the text-to-speech voice type, read speed, tone and quality. onCreateViewSafe
  * starts MyVoiceFeedbackRetriever, which loads VoiceSettings off the main thread into
- * voiceSettings and then builds the list in populateList. The list's listeners only change that
- * in-memory object. onPauseSafe writes it back through MyVoiceFeedbackUpdater, which also copies
- * its feedback-enabled flag into TrainingPlanSettings. Nothing is shown or saved before the load
- * finishes.
+ * voiceSettings and then builds the list in populateList. The list's listeners only record the
+ * chosen values in pendingChanges. onPauseSafe starts MyVoiceFeedbackUpdater, which reads the
+ * stored settings again, copies their feedback-enabled flag into TrainingPlanSettings and saves
+ * them with the recorded values set. Nothing is shown or saved before the load finishes.
  */
 package com.velvadex.android.activity.settings;
 
@@ -30,7 +30,9 @@
 import com.velvadex.android.voice.BaiduTextToSpeechManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,8 +74,8 @@
 
     /**
      * Builds two groups from voiceSettings, which must already be loaded; it is called only from
-     * MyVoiceFeedbackRetriever.onPostExecute. Each control starts at the stored value and writes
-     * changes back through its listener field.
+     * MyVoiceFeedbackRetriever.onPostExecute. Each control starts at the value held there and
+     * records changes through its listener field.
      */
     private void populateList() {
         List<AbstractItemBase> items = new ArrayList<AbstractItemBase>();
@@ -143,20 +145,60 @@
     }
 
     /**
-     * The listener fields are created with the fragment but read voiceSettings only on a click, by
-     * which time the list, and so voiceSettings, exists.
+     * The values this screen can change; everything else in VoiceSettings is kept as stored.
+     */
+    private enum VoiceOption { VOICE_TYPE, QUALITY_LEVEL, READ_SPEED_LEVEL, TONE_LEVEL }
+
+    /**
+     * Values chosen here and not yet known to be saved. Used on the main thread only; the
+     * background tasks work on copies.
+     */
+    private final Map<VoiceOption, Integer> pendingChanges =
+            new EnumMap<VoiceOption, Integer>(VoiceOption.class);
+
+    private static void applyChanges(Map<VoiceOption, Integer> changes, VoiceSettings settings) {
+        for (Map.Entry<VoiceOption, Integer> change : changes.entrySet()) {
+            switch (change.getKey()) {
+                case VOICE_TYPE:
+                    settings.setVoiceType(change.getValue());
+                    break;
+                case QUALITY_LEVEL:
+                    settings.setQualityLevel(change.getValue());
+                    break;
+                case READ_SPEED_LEVEL:
+                    // A failure in the setter is logged and not rethrown, so the other values are
+                    // still set; the tone level below does the same.
+                    try {
+                        settings.setReadSpeedLevel(change.getValue());
+                    } catch (Exception e) {
+                        MmfLogger.error("Failed to set voice speed", e);
+                    }
+                    break;
+                case TONE_LEVEL:
+                    try {
+                        settings.setToneLevel(change.getValue());
+                    } catch (Exception e) {
+                        MmfLogger.error("Failed to set voice tone", e);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The listeners only record the choice; MyVoiceFeedbackUpdater stores it after a pause.
      */
     protected MmfItemRadioList.OnClickListener voiceTypeControl = new MmfItemRadioList.OnClickListener() {
         @Override
         public void onClick(int which) {
-            voiceSettings.setVoiceType(which);
+            pendingChanges.put(VoiceOption.VOICE_TYPE, which);
         }
     };
 
     protected MmfItemRadioList.OnClickListener voiceQualityControl = new MmfItemRadioList.OnClickListener() {
         @Override
         public void onClick(int which) {
-            voiceSettings.setQualityLevel(which);
+            pendingChanges.put(VoiceOption.QUALITY_LEVEL, which);
         }
     };
 
@@ -166,13 +208,7 @@
     private class VoiceReadSpeedValueSelectedListener implements MmfItemSeekBar.OnValueSelectedListener {
         @Override
         public void onValueSelected(int value) {
-            // A failure in the setter is logged and not rethrown, so the seek-bar callback returns
-            // normally; the tone listener below does the same.
-            try {
-                voiceSettings.setReadSpeedLevel(value);
-            } catch (Exception e) {
-                MmfLogger.error("Failed to set voice speed", e);
-            }
+            pendingChanges.put(VoiceOption.READ_SPEED_LEVEL, value);
         }
     }
 
@@ -182,34 +218,39 @@
     private class ToneValueSelectedListener implements MmfItemSeekBar.OnValueSelectedListener {
         @Override
         public void onValueSelected(int value) {
-            try {
-                voiceSettings.setToneLevel(value);
-            } catch (Exception e) {
-                MmfLogger.error("Failed to set voice tone", e);
-            }
+            pendingChanges.put(VoiceOption.TONE_LEVEL, value);
         }
     }
 
     @Override
     public void onPauseSafe() {
-        // Saves on every pause once MyVoiceFeedbackRetriever has set voiceSettings; before that
+        // Runs on every pause once MyVoiceFeedbackRetriever has set voiceSettings; before that
         // there is nothing to save.
         if (voiceSettings != null) {
-            MyVoiceFeedbackUpdater voiceFeedbackUpdater = new MyVoiceFeedbackUpdater();
+            MyVoiceFeedbackUpdater voiceFeedbackUpdater = new MyVoiceFeedbackUpdater(
+                    new EnumMap<VoiceOption, Integer>(pendingChanges));
             voiceFeedbackUpdater.execute();
         }
     }
 
     /**
      * Written by MyVoiceFeedbackRetriever on a background thread and read on the main thread by
-     * populateList, the listeners and onPauseSafe; it stays null until the load finishes.
+     * populateList and onPauseSafe; it stays null until the load finishes. It only gives the
+     * controls their start values and is not the object that gets saved.
      */
     private VoiceSettings voiceSettings = null;
 
     private class MyVoiceFeedbackRetriever extends ExecutorTask<Void, Void, Void> {
+        // A save from an earlier pause may still be waiting when this load reads the settings, so
+        // the choices unsaved at the start are set on the loaded object.
+        private final Map<VoiceOption, Integer> unsavedAtStart =
+                new EnumMap<VoiceOption, Integer>(pendingChanges);
+
         @Override
         protected Void onExecute(Void... params) {
-            voiceSettings = voiceSettingsDao.getVoiceSettings();
+            VoiceSettings loaded = voiceSettingsDao.getVoiceSettings();
+            applyChanges(unsavedAtStart, loaded);
+            voiceSettings = loaded;
             return null;
         }
         @Override
@@ -223,13 +264,28 @@
     }
 
     private class MyVoiceFeedbackUpdater extends ExecutorTask<Void, Void, Void> {
+        private final Map<VoiceOption, Integer> changes;
+
+        MyVoiceFeedbackUpdater(Map<VoiceOption, Integer> changes) {
+            this.changes = changes;
+        }
+
         @Override
         protected Void onExecute(Void... params) {
-            // Copies the feedback flag into TrainingPlanSettings and then saves, both on the
-            // background thread at each pause.
-            TrainingPlanSettings.getInstance(appContext).setCurrentVoiceFeedBackOn(voiceSettings.getFeedbackEnabled());
-            voiceSettingsDao.save(voiceSettings);
+            // Reads the settings again to keep values stored elsewhere since the load. The feedback
+            // flag is copied at each pause; the save happens only if something was chosen here.
+            VoiceSettings current = voiceSettingsDao.getVoiceSettings();
+            TrainingPlanSettings.getInstance(appContext).setCurrentVoiceFeedBackOn(current.getFeedbackEnabled());
+            if (!changes.isEmpty()) {
+                applyChanges(changes, current);
+                voiceSettingsDao.save(current);
+            }
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            // An option set to another value during the save stays pending for the next pause.
+            pendingChanges.entrySet().removeAll(changes.entrySet());
+        }
     }
 }
